Subscribing while the MQTT connection is down is silently lost. When the client is not yet connected, or is reconnecting after a dropped link, a call to subscribe does nothing, and the topic is not remembered. After the connection comes up, the screen that asked for the topic never receives its messages. Unsubscribing while offline has the opposite problem: the topic stays on record, so the next reconnect subscribes it again even though nobody wants it. Requests made while offline should take effect once the connection is back, and offline unsubscribes should stick.

Today subscribe filters out null and empty topics and then only acts inside a check that mqttClient exists and isConnected. If that check fails, the method simply returns. The comment there says so: offline, the call does nothing and the topics are not stored. connectComplete then builds its resubscribe list only from statusMap's keys plus baseTopic. A topic that was asked for during an outage, or before init created the client, never gets into statusMap, because statusMap is only written by the subscribe result listeners and by incoming messages. So the request is lost for good.

This matters for real callers. A fragment subscribes to a single topic with subscribe(new String[]{topic}) and later unsubscribes with unSubscribe(new String[]{topic}, false). Because connectionLost hands recovery to Paho's automatic reconnect, there are windows where isConnected is false and the app is otherwise running normally. A fragment that opens in such a window gets nothing, and nothing tells it why.

unSubscribe has the mirror-image gap. It also sends only while connected. statusMap entries are removed only when mqttUnsubListener reports success. If the fragment unsubscribes while offline, the entry stays in statusMap, and the next connectComplete resubscribes a topic the fragment already walked away from. Events then keep arriving on the EventBus for a screen that is gone.

My plan is to keep a separate concurrent set of topics requested while disconnected, pendingTopics. I build it with Collections.newSetFromMap over a ConcurrentHashMap, so that subscribe calls from the UI and connectComplete on Paho's thread can touch it safely. That needs java.util.Set and java.util.Collections imported. When subscribe finds no connected client, it adds the filtered topics to this set and logs that they are waiting. connectComplete appends each pending topic that is not already in the list taken from statusMap, then adds baseTopic exactly as before. It removes from the set, before adding baseTopic, every topic it is about to send. When the broker answers, subscribeSuccess records each topic in statusMap with (true, -1L), or subscribeFail records it with (false, -1L). Either way, statusMap holds it afterwards and later reconnects keep retrying it, so the pending set no longer needs it.

The code itself suggests an alternative: write offline topics straight into statusMap as (false, -1L), the same marker subscribeFail uses, and let connectComplete pick them up. I decide against that for two reasons. statusMap is null until initBuilder runs, so a subscribe issued before init would have nowhere to go. And initBuilder recreates statusMap on purpose, which would throw away anything stored there before the first connect. A separate final field survives both, and it keeps statusMap meaning what its comment says it means: topics the broker has answered for, or that have received data. It also means getStatusMap callers do not see entries the broker has never heard of.

For unSubscribe, I remove the filtered topics from pendingTopics in every case, connected or not. A topic that was only waiting should simply be forgotten. Then, when there is no connected client and statusMap exists, I remove the topics from statusMap directly and log it, so the next connectComplete does not revive them. The connected path stays as it is. The request goes to the broker, and statusMap entries still disappear only when mqttUnsubListener confirms. This is a behaviour change a caller would notice: an offline unsubscribe now takes effect, whereas today it is ignored.

Several comments become false and need mending. These are the note inside subscribe about offline calls, the connectComplete comment listing what it resubscribes, and the initBuilder javadoc claiming that only baseTopic is subscribed on the first connect. The unSubscribe javadoc also needs to describe the offline removal.

Take an example. The app is reconnecting and the fragment calls subscribe with "btc_usdt". Under the present lines, nvTopics is ["btc_usdt"], the isConnected check fails, and nothing is stored. On reconnect, allTopics is statusMap's keys plus baseTopic, without "btc_usdt", so no events arrive. Under the new lines, pendingTopics becomes {"btc_usdt"}. On connectComplete, allTopics gains "btc_usdt" before baseTopic, the set is emptied of it, and on broker success statusMap maps "btc_usdt" to (true, -1). A second example: statusMap holds "eth_usdt" as (true, 1700000000000) when the link drops, and the fragment calls unSubscribe(["eth_usdt"], false). Today the entry survives and the reconnect resubscribes it. With the change, the entry is removed at once and the reconnect list is only the remaining keys plus baseTopic.

There are some edge cases. If the connection drops again between connectComplete and the broker's answer, Paho should fail the outstanding subscribe token, and subscribeFail then stores the topics as false, so they are retried. If subscribe is called with a topic that is already pending, the set absorbs the duplicate. If a topic is both in statusMap and pending, connectComplete sends it only once. The MqttException path inside connectComplete's subscribe could still drop pending topics, but that is the same loss statusMap-less topics suffer today, only rarer.

Tests should pin down four things. A subscribe before connection must appear in the next connect's request. An offline unsubscribe of a pending topic must keep it out of that request. An offline unsubscribe of a statusMap topic must stop it from being resubscribed. And connected subscribe and unsubscribe must still go straight to the broker with the shared listener and QoS 0.

@@ -24,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -89,6 +91,12 @@
      */
     private Map<String, Pair<Boolean, Long>> statusMap;
     private UnSubscribeListener unSubscribeListener;
+
+    /**
+     * Topics asked for through subscribe while no connection exists. connectComplete moves them
+     * into its subscribe request, and the result of that request records them in statusMap.
+     */
+    private final Set<String> pendingTopics = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     /**
@@ -228,8 +236,9 @@
 
 
     /**
-     * Recreates statusMap, so earlier topic status is dropped and only baseTopic is subscribed on
-     * the first connect. Automatic reconnect is on, so connectionLost leaves recovery to Paho.
+     * Recreates statusMap, so earlier topic status is dropped and only baseTopic and the topics
+     * waiting in pendingTopics are subscribed on the first connect. Automatic reconnect is on, so
+     * connectionLost leaves recovery to Paho.
      * With a clean session the broker forgets subscriptions on disconnect, which is why
      * connectComplete resubscribes them. A null password throws NullPointerException at
      * toCharArray.
@@ -364,12 +373,20 @@
 
     private MqttCallbackExtended mqttCallbackExtended = new MqttCallbackExtended() {
         // Runs after the first connect and after each automatic reconnect. It resubscribes every
-        // topic in statusMap plus baseTopic, adding baseTopic only once, because the clean session
-        // has dropped them on the broker.
+        // topic in statusMap, then the topics requested while offline, plus baseTopic, adding each
+        // topic only once, because the clean session has dropped them on the broker.
         @Override
         public void connectComplete(boolean b, String s) {
             isConnect = true;
             List<String> allTopics = new ArrayList<>(statusMap.keySet());
+            for (String topic : pendingTopics) {
+                if (!allTopics.contains(topic)) {
+                    allTopics.add(topic);
+                }
+            }
+            // The requested topics now go out with this subscribe; its result records them in
+            // statusMap, so they no longer need to wait here.
+            pendingTopics.removeAll(allTopics);
             if (!allTopics.contains(baseTopic)) {
                 allTopics.add(baseTopic);
             }
@@ -482,9 +499,8 @@
 
         try {
             String[] cTopics = nvTopics.toArray(new String[nvTopics.size()]);
-            // Requests are sent only while connected. Offline, the call does nothing and the
-            // topics are not stored, so connectComplete picks them up only if statusMap already
-            // holds them.
+            // Requests are sent only while connected. Offline, the topics are kept in
+            // pendingTopics and connectComplete subscribes them on the next connect.
             if (mqttClient != null && mqttClient.isConnected()) {
                 int[] qosArr = new int[cTopics.length];
                 IMqttMessageListener[] listeners = new IMqttMessageListener[cTopics.length];
@@ -495,6 +511,9 @@
                     listeners[i] = iMqttMessageListener;
                 }
                 mqttClient.subscribe(cTopics, qosArr, null, mqttSubListener, listeners);
+            } else {
+                pendingTopics.addAll(nvTopics);
+                Logger.i("未连接，等待连接后订阅：" + nvTopics);
             }
         } catch (MqttException e) {
             e.printStackTrace();
@@ -503,9 +522,10 @@
     }
 
     /**
-     * Filters null and empty topics the same way subscribe does. The unsubscribe is sent only
-     * while connected, and statusMap entries go away only when the broker confirms through
-     * mqttUnsubListener.
+     * Filters null and empty topics the same way subscribe does, and drops them from pendingTopics
+     * at once. The unsubscribe is sent only while connected, and statusMap entries then go away
+     * when the broker confirms through mqttUnsubListener. Offline, the topics are removed from
+     * statusMap right away, so connectComplete does not subscribe them again.
      */
     public void unSubscribe(String[] topics, boolean isDeletLocal) {
         if (topics == null || topics.length <= 0) {
@@ -527,9 +547,15 @@
         if (nvTopics.size() == 0) {
             return;
         }
+        pendingTopics.removeAll(nvTopics);
         try {
             if (mqttClient != null && mqttClient.isConnected()) {
                 mqttClient.unsubscribe(nvTopics.toArray(new String[nvTopics.size()]), null, mqttUnsubListener);
+            } else if (statusMap != null) {
+                for (String topic : nvTopics) {
+                    statusMap.remove(topic);
+                }
+                Logger.i("未连接，已取消本地订阅：" + nvTopics);
             }
         } catch (MqttException e) {
             e.printStackTrace();
